Manual in-app dismissals are tracked without saying how the campaign was closed. The auto-dismiss event already carries a "source" attribute, but the regular dismissed event only has the campaign id, name and context. So analytics cannot tell a close-button tap from a back press or an outside tap. Callers should be able to pass an optional dismiss source that is recorded under the same attribute key. Existing calls that pass no source should behave exactly as they do today.

Today trackInAppDismissed builds a Properties object, fills it with the campaign id, name and context through UtilsKt.addAttributesToProperties, and tracks "MOE_IN_APP_DISMISSED" under the instance id. Nothing else goes on the event. trackAutoDismiss, the sibling method, already accepts a dismissReason and stores it under "source". So the data model clearly supports a reason, but only the automatic path can supply one. A user who closes a campaign gives us the least detail, even though that is the case where the cause matters most for reading campaign performance.

I want to keep the existing three-argument trackInAppDismissed signature as it is, because other parts of the SDK probably call it. I add a four-argument form that takes a dismiss source. The old method becomes a thin delegate that passes null, so both share one body and cannot drift apart. I considered changing the existing method to take the extra argument directly, but that breaks every current caller for an attribute that is optional.

The attribute key should be the same "source" key that auto-dismiss uses, so dashboards can query both events the same way. Right now that literal appears only once, inline. Once a second method writes it, a typo in one place would quietly split the data. So I pull it into a private constant and use it in both trackAutoDismiss and the new dismissal path. The constant is private, the key on the wire stays "source", and the auto-dismiss event produces exactly the same properties as before. The auto-dismiss method keeps its current unconditional addAttribute call, since changing what it does with a null or blank reason is outside this task.

For the manual path, a null or blank source is left out rather than stored as an empty value. The existing widget-id handling in trackInAppClicked already skips blank strings with StringsKt.isBlank, so I follow that precedent and reuse the same call. The added null check keeps StringsKt.isBlank from receiving null when the delegate passes null. The event stays interactive, as the existing comment notes, and that comment still holds for the shared body.

Two examples. Calling trackInAppDismissed(context, sdkInstance, data), with data holding campaign id "c1", gives properties holding only what addAttributesToProperties puts in, both today and after the change, because the delegate passes null and the source is skipped. Calling trackInAppDismissed(context, sdkInstance, data, "back_press") is impossible today. After the change it tracks "MOE_IN_APP_DISMISSED" with the same campaign attributes plus "source" set to "back_press". Passing "   " gives the same event as the three-argument call.

A test should capture the Properties handed to MoEAnalyticsHelper in four cases: the three-argument call carries no "source", a non-blank source is carried through unchanged, and both null and whitespace-only sources are dropped. A further check confirms that trackAutoDismiss still writes its reason under "source", so moving the key into a constant does not change the auto-dismiss payload.

@@ -17,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class StatsTrackerKt {
+  /** Attribute key shared by the auto-dismiss and dismissed events for what closed the campaign. */
+  private static final String ATTRIBUTE_SOURCE = "source";
+  
   /**
    * The caller-supplied dismiss reason goes under "source"; the event is marked non-interactive
    * because no user action caused it.
@@ -24,7 +27,7 @@
   public static final void trackAutoDismiss(Context context, SdkInstance sdkInstance, InAppConfigMeta inAppConfigMeta, String dismissReason) {
     Properties properties = new Properties();
     UtilsKt.addAttributesToProperties(properties, inAppConfigMeta.getCampaignId(), inAppConfigMeta.getCampaignName(), inAppConfigMeta.getCampaignContext());
-    properties.addAttribute("source", dismissReason);
+    properties.addAttribute(ATTRIBUTE_SOURCE, dismissReason);
     properties.setNonInteractive();
     MoEAnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_AUTO_DISMISS", properties, sdkInstance.getInstanceMeta().getInstanceId());
   }
@@ -41,8 +44,19 @@
   }
   
   public static final void trackInAppDismissed(Context context, SdkInstance sdkInstance, CampaignData data) {
+    trackInAppDismissed(context, sdkInstance, data, null);
+  }
+  
+  /**
+   * Tracks a dismissal and, when given, records what closed the campaign (for example a close
+   * button or a back press) under "source", the same key the auto-dismiss event uses. A null or
+   * blank source is left out, so the event matches the plain dismissal.
+   */
+  public static final void trackInAppDismissed(Context context, SdkInstance sdkInstance, CampaignData data, String dismissSource) {
     Properties properties = new Properties();
     UtilsKt.addAttributesToProperties(properties, data.getCampaignId(), data.getCampaignName(), data.getCampaignContext());
+    if (dismissSource != null && !StringsKt.isBlank((CharSequence)dismissSource))
+      properties.addAttribute(ATTRIBUTE_SOURCE, dismissSource); 
     // Unlike the shown and auto-dismiss events, this one is not marked non-interactive.
     MoEAnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_DISMISSED", properties, sdkInstance.getInstanceMeta().getInstanceId());
   }
